When a confirmation dialog is dismissed with the back key or by touching outside it, nobody is told. Only the two button clicks reach the receiver, so a caller that is waiting for an answer cannot tell a cancelled question from one still on screen. Let a receiver that wants to know be told when the dialog is cancelled, as an outcome distinct from the negative button. The same receiver that would get the clicks should get it. Existing receivers must keep compiling and behaving as they do now, without having to handle cancellation.

The dialog reports two outcomes today. Each button handler works out a ConfirmDialogListener and calls onPositiveClick or onNegativeClick on it. The interface has no third method, and nothing in these lines reacts to a cancel. Yet onAttach reads a cancelOnTouchOutside flag whose fallback is true, so an outside touch is an expected way to leave this dialog, and the back key is probably another. In both cases the question disappears and the receiver hears nothing, which matters to a caller that has paused something until the user decides.

The simplest idea is to treat a cancel as a negative click. I reject that because it changes what present receivers get: a negative button may carry a real action, and backing out of a question is not the same as choosing that action. Since FileIntentFragment and FileProgressDialogFragment both implement ConfirmDialogListener, they would suddenly see onNegativeClick in situations where they now see nothing. The cancel has to be its own signal.

Adding a third abstract method to ConfirmDialogListener is also out, because those two classes would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A small nested interface, ConfirmCancelListener, that extends ConfirmDialogListener and adds onCancelled needs neither. A receiver opts in by implementing the wider type, and it still fits setListener because it remains a ConfirmDialogListener.

The event itself should come from the fragment's own onCancel callback rather than a cancel listener set on the AlertDialog. The androidx DialogFragment installs its own cancel listener on the dialog it hosts and forwards to that method, so a listener set on the dialog directly would be replaced. BaseDialogFragment probably derives from that class, which is worth confirming, along with the way it uses createDialog. I call super.onCancel first so that whatever the base does on cancel still happens.

Who receives the cancel matters as much as when. The two click handlers each spell out the same choice: the listener field if set, then the target fragment if it implements the interface, then the activity. A third copy would invite drift, so I move that choice into resolveListener and let all three paths use it. It still runs at the moment of the event, so the order and timing for clicks stay as they are. The cancel path resolves first and only then checks for ConfirmCancelListener. If the chosen receiver has not opted in, the cancel is ignored instead of being passed to a different object further down the order, because clicks and cancels from one dialog should not go to two places.

Take a dialog whose target fragment implements the new interface, with no listener set. Under the present lines an outside touch with cancelOnTouchOutside true closes it and the target gets no call at all. Under the new lines onCancel resolves the target and calls onCancelled once with this dialog. Now take a target that implements only ConfirmDialogListener: the same touch gives no call before and none after, while a tap on the positive button gives one onPositiveClick in both versions.

Some edges follow from the platform. A button tap dismisses an AlertDialog without cancelling it, so a click should not be followed by onCancelled, and a plain dismiss from code, or the teardown during a configuration change, is not a cancel either. With cancelOnTouchOutside false an outside touch does nothing, but the back key can still cancel. If the listener field is empty when the cancel arrives, the lookup falls through to the target fragment or the activity, as it does for clicks. The comment on the field speaks only of clicks, so it needs to mention cancels as well.

Tests should pin down that a cancel gives exactly one onCancelled and no onNegativeClick, that either button gives its own callback and no onCancelled, and that a receiver with only the two click methods is left alone. One more case deserves a check: a plain ConfirmDialogListener passed to setListener while the activity implements ConfirmCancelListener. There the cancel must reach neither of them, which fixes the rule that the receiver is chosen first and asked about cancels second.

@@ -17,8 +17,8 @@
 public class ConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Optional receiver for clicks; when it is set, it is used before the target fragment and the
-     * activity.
+     * Optional receiver for clicks and cancels; when it is set, it is used before the target
+     * fragment and the activity.
      */
     ConfirmDialogListener listener;
 
@@ -52,14 +52,7 @@
         builder.setPositiveButton(positiveRes, new ConfirmClickListener(){
             @Override
             public void onConfirm(DialogInterface dialog, int which) {
-                ConfirmDialogListener listener = null;
-                if (ConfirmDialog.this.listener != null) {
-                    listener = ConfirmDialog.this.listener;
-                } else if (getTargetFragment() instanceof ConfirmDialogListener) {
-                    listener = (ConfirmDialogListener)(getTargetFragment());
-                } else if (getActivity() instanceof ConfirmDialogListener) {
-                    listener = (ConfirmDialogListener)(getActivity());
-                }
+                ConfirmDialogListener listener = resolveListener();
                 if (listener != null) {
                     listener.onPositiveClick(ConfirmDialog.this);
                 }
@@ -71,14 +64,7 @@
             builder.setNegativeButton(negativeRes, new ConfirmClickListener(){
                 @Override
                 public void onConfirm(DialogInterface dialog, int which) {
-                    ConfirmDialogListener listener = null;
-                    if (ConfirmDialog.this.listener != null) {
-                        listener = ConfirmDialog.this.listener;
-                    } else if (getTargetFragment() instanceof ConfirmDialogListener) {
-                        listener = (ConfirmDialogListener)(getTargetFragment());
-                    } else if (getActivity() instanceof ConfirmDialogListener) {
-                        listener = (ConfirmDialogListener)(getActivity());
-                    }
+                    ConfirmDialogListener listener = resolveListener();
                     if (listener != null) {
                         listener.onNegativeClick(ConfirmDialog.this);
                     }
@@ -131,6 +117,27 @@
         cancelOnTouchOutside = getArguments().getBoolean("CANCELED_ON_TOUCHOUTSIDE", true);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the receiver that would get the clicks is asked; if it did not opt in, nobody is told.
+        ConfirmDialogListener listener = resolveListener();
+        if (listener instanceof ConfirmCancelListener) {
+            ((ConfirmCancelListener)(listener)).onCancelled(this);
+        }
+    }
+
+    private ConfirmDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        } else if (getTargetFragment() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener)(getTargetFragment());
+        } else if (getActivity() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener)(getActivity());
+        }
+        return null;
+    }
+
     /**
      * Implemented by whatever should receive the button clicks: the object passed to setListener,
      * the target fragment or the host activity.
@@ -143,4 +150,13 @@
 
     }
 
+    /**
+     * For receivers that also want to know when the dialog is cancelled without a button click.
+     */
+    public interface ConfirmCancelListener extends ConfirmDialogListener {
+
+        void onCancelled(ConfirmDialog dialog);
+
+    }
+
 }
